The summary dialog always shows the same title, whatever content the caller puts into it. Let callers choose the title, both before the dialog is shown and while it is open, and keep it if the system recreates the dialog. Callers that choose nothing must still see "Summary".

In onCreateDialog the builder receives its title from DIALOG_TITLE, and nothing in that stretch lets a caller influence the value. The field works as a per-instance default, "Summary", that cannot be replaced from outside. The menu popup fills one of these dialogs with quite different material, from plain text with an error flag to rows for a count sheet number and a delivery date, so a single fixed heading says little about what the user is looking at.

I add a public setter, setDialogTitle, which stores the value in DIALOG_TITLE and, when getDialog() already returns something, also sets it on the open dialog. An argument next to summary_data would be the other natural route, but it only covers titles known before showing, while this dialog is meant to be filled after creation. A setter also matches how callers already hand over their listener through setKillThisDialog. The header comment says every public helper needs the inflated layout; the new setter does not, and neither does setKillThisDialog, so that sentence has to name both as exceptions.

A field alone is lost when the system builds a fresh fragment instance, so I write the title in onSaveInstanceState and read it back just before the builder is created. On a first show savedInstanceState is normally null and the field is used as it stands. A null title would probably leave the heading blank, and after recreation getString falls back to the default; I see no need to add special handling for that.

Today a dialog meant for a count sheet opens titled "Summary". Afterwards, setDialogTitle("Count Sheet") before showing gives "Count Sheet", calling it while the dialog is open replaces the heading at once, and never calling it still gives "Summary". A test should pin down those three cases, plus recreating the fragment after setting "Count Sheet" and finding that same title again.

@@ -3,7 +3,8 @@
  * callers can fill with extra text or views after creation. Text given in the "summary_data"
  * argument is rendered as HTML, and a non-empty value hides the progress circle at once. The
  * public helpers all work on the layout inflated in onCreateDialog, so they can be used only after
- * that has run.
+ * that has run; only setKillThisDialog and setDialogTitle do not need the layout and can be
+ * called earlier.
  */
 package com.renbedor.android.baof;
 
@@ -57,6 +58,10 @@
         }
 
         init();
+
+        // A recreated dialog keeps the title it had before.
+        if (savedInstanceState != null)
+            DIALOG_TITLE = savedInstanceState.getString("summary_title", DIALOG_TITLE);
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(mLayout)
@@ -142,6 +147,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the default "Summary" title, before the dialog is shown or while it is open.
+     */
+    public void setDialogTitle(String title) {
+        DIALOG_TITLE = title;
+        if (getDialog() != null)
+            getDialog().setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("summary_title", DIALOG_TITLE);
+    }
+
     public void hideRecyclerView() {
         mLayout.findViewById(R.id.txt_print_data_dialog_recycler).setVisibility(View.GONE);
     }
